The dashboard groups list loses its place whenever it is populated again: it is rebuilt from scratch, so it jumps back to the top and every row is redrawn, even if one name changed. Nothing in this screen brings the rows up to date when a group is closed either. A group without a colour can also show the colour of whichever group used that row before. Keep the scroll position, redraw only rows that look different, reflect the employer's current groups on return from a group, and give uncoloured groups their default strip.

Every call to populateDashboardItems stores the employer and hands the RecyclerView a brand new GroupsAdapter. Swapping the adapter makes RecyclerView drop all the row views it has, and LinearLayoutManager then starts laying out from position 0 because it has no child to anchor on. A user who has scrolled down, opened a group and come back to a freshly populated list therefore lands at the top, and every row is bound again whatever actually changed.

The adapter also keeps the very list it is given and reads its size and items live. If that list gains or loses a group without the adapter being told, getItemCount changes behind RecyclerView's back, which RecyclerView does not support. Whether a closed group shows its new name depends on somebody calling populateDashboardItems again, or on the row happening to be bound once more. The presenter probably does repopulate after a save, but this view does nothing of its own to guarantee it.

The third weakness is in the row's bind method. It paints the strip only when the solid colour is not empty, and otherwise leaves the background alone. Holders are reused, so "left alone" means whatever the previous group painted. Take a holder that showed a group with "#FF0000" and is then bound to a group with an empty colour: today the strip stays red. It has to go back to the background the layout gave it.

These belong together. If I keep one adapter and update rows in place, a holder is more likely to be rebound from one look to another, so the stale strip would become easier to meet. Fixing the refresh without the strip would be a half measure.

The core of the approach is to keep a single adapter for the life of the view and let DiffUtil work out what moved, appeared, disappeared or changed. It comes with the RecyclerView library already in use. The cheaper alternative is notifyDataSetChanged on a kept adapter, which would mostly preserve the position but still bind every visible row and animate nothing. With DiffUtil the update says exactly which rows differ.

DiffUtil needs an old and a new state to compare, and the groups themselves cannot serve as the old one. If a group is renamed in place, the old list and the new list hold the same object and the comparison finds nothing. So each row copies what it shows, the name for the current language and the solid colour, along with the entity id that identifies it. I call that small holder GroupRow. It also keeps the group, because the edit button has to open it.

As a worked example, take groups with ids 1, 2 and 3, where group 2 is renamed from "Hiring" to "Recruitment". Under the present lines a repeat call builds a new adapter, binds all visible rows and shows the list from the top. Under the new lines the ids match pairwise, rows 1 and 3 look the same, and only position 1 is reported as changed, so the list stays where it was. If a group with id 4 is appended, one insertion at position 3 is reported and the other rows are untouched.

For returning from a group, I want the view to listen for back-stack changes on the activity's FragmentManager and refresh from mEmployer. I considered refreshing only when getOpenGroup returns null, but findFragmentById can still find a fragment that is animating out, so that test could skip the very refresh that matters. Refreshing on every change is simpler, and when a group is opened the comparison just finds nothing to do. If the fragment works on its own copy of the group, this refresh finds no difference and the update still arrives through populateDashboardItems, which now takes the same path.

The listener is registered once, together with the adapter, on the first populateDashboardItems call. That covers a screen recreated with a group already open, which registering in openGroup would miss. I see no need to unregister: the view comes from the activity's layout, and the FragmentManager belongs to that same activity, so they go away together.

The moment at which the adapter is attached matters. Setting an empty one while the view initialises looks tidier, but LinearLayoutManager discards a restored scroll position once it completes a layout, and an empty first layout would waste it. So the adapter is created on the first populate call and filled before it is attached. The field must also stay without an initializer, as the note beside the binding field warns for anything set during construction; it simply starts out null.

In-place updates create a trap in the edit button. Its listener captures the group at bind time, and a row that looks the same is no longer rebound. If a later employer object carries new group instances with the same names, the button would open the outdated instance. I set the listener once per holder and look the group up by adapter position at click time instead. A row that is already being removed reports NO_POSITION, and the click is then ignored.

The strip needs some care as well. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's own background is a plain colour, remembering that drawable and then calling setBackgroundColor would overwrite what I meant to restore. The holder therefore remembers the initial background and sets a separate ColorDrawable for a group's colour. With "#FF0000" followed by an empty colour, the strip is red and then returns to its initial background. A string that parseColor cannot read still throws, as it does now.

A few limits are worth stating. Rows now change only when the view is populated or the back stack changes, no longer whenever a bind happens to read a mutated group. If populateDashboardItems were given a different employer, groups with equal ids would be treated as the same rows and the scroll position would carry over; this screen probably only ever edits one employer, so I accept that. The comparison runs on the main thread, which is fine for a handful of groups. The view's constructors and its contract method keep their signatures, so the activity that finds it by id and the generated binding are unaffected.

A test should pin four things. Populating twice keeps the same adapter and the scroll position. Renaming a group in place and popping the back stack changes just that row. Binding a coloured group and then an uncoloured one on the same holder restores the initial strip, including when that strip is itself a plain colour. Finally, repopulating with equal-looking but new group instances and tapping edit must open the new instance.

@@ -20,15 +20,19 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,11 @@
      * fragment it creates.
      */
     private Employer mEmployer;
+    /**
+     * Created by the first populateDashboardItems and kept from then on, so that later calls update
+     * the rows in place.
+     */
+    private GroupsAdapter groupsAdapter;
 
     public EditDashboardView(Context context) {
         super(context);
@@ -73,9 +82,17 @@
     @Override
     public void populateDashboardItems(Employer employer) {
         mEmployer = employer;
-        // A new adapter is built on each call, so every row is bound again from the employer's
-        // current groups.
-        binding.editDashboardRv.setAdapter(new GroupsAdapter(employer.getDashboardGroups()));
+        if (groupsAdapter != null) {
+            refreshGroups();
+            return;
+        }
+        // Filled before it is attached: a first layout with no rows would discard a restored scroll
+        // position.
+        groupsAdapter = new GroupsAdapter();
+        refreshGroups();
+        binding.editDashboardRv.setAdapter(groupsAdapter);
+        // Closing a group pops the back stack, and the list then shows what was changed in it.
+        mActivity.getFragmentManager().addOnBackStackChangedListener(this::refreshGroups);
     }
 
     @Override
@@ -102,6 +119,14 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    /**
+     * Brings the rows up to date with the employer's current groups. Only called once
+     * populateDashboardItems has set both the employer and the adapter.
+     */
+    private void refreshGroups() {
+        groupsAdapter.showGroups(mEmployer.getDashboardGroups());
     }
 
     private EditDashboardItemFragment getOpenGroup() {
@@ -141,15 +166,80 @@
     }
 
     /**
-     * Keeps the list it is given and reads its size and items on each call, so rows follow that
-     * list's order.
+     * What one row shows, copied from its group when the list is refreshed. A group may be changed
+     * in place, and comparing it with itself afterwards would find no difference.
+     */
+    private static class GroupRow {
+
+        final DashboardGroup group;
+        final int entityId;
+        final String name;
+        final String solidColor;
+
+        GroupRow(DashboardGroup group) {
+            this.group = group;
+            entityId = group.getEntityId();
+            // Arabic name when the current language reads right to left, otherwise the English
+            // name.
+            name = LanguageManager.getInstance().isRtlLanguage() ? group.getNameAr() : group.getNameEn();
+            solidColor = group.getSolidColor();
+        }
+    }
+
+    /**
+     * Two rows stand for the same group when their entity ids match, and such a row is bound again
+     * only when the name or the colour it shows differs.
+     */
+    private static class GroupRowsDiff extends DiffUtil.Callback {
+
+        private final List<GroupRow> oldRows;
+        private final List<GroupRow> newRows;
+
+        GroupRowsDiff(List<GroupRow> oldRows, List<GroupRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).entityId == newRows.get(newPosition).entityId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupRow oldRow = oldRows.get(oldPosition);
+            GroupRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.solidColor, newRow.solidColor);
+        }
+    }
+
+    /**
+     * Shows the groups last given to showGroups, in that list's order. Later changes to the list or
+     * its groups appear with the next showGroups call.
      */
     class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> {
 
-        private final List<DashboardGroup> groups;
-
-        GroupsAdapter(List<DashboardGroup> groups) {
-            this.groups = groups;
+        private List<GroupRow> rows = new ArrayList<>();
+
+        void showGroups(List<DashboardGroup> groups) {
+            List<GroupRow> newRows = new ArrayList<>();
+            for (DashboardGroup group : groups) {
+                newRows.add(new GroupRow(group));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupRowsDiff(rows, newRows));
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -160,35 +250,44 @@
 
         @Override
         public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-            holder.bind(groups.get(position));
+            holder.bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return groups.size();
+            return rows.size();
         }
 
         class GroupViewHolder extends RecyclerView.ViewHolder {
 
             private final EditDashboardItemBinding row;
+            // The strip's background from the layout, put back for groups with no colour.
+            private final Drawable defaultStrip;
 
             GroupViewHolder(EditDashboardItemBinding row) {
                 super(row.getRoot());
                 this.row = row;
+                defaultStrip = row.indicatorStripV.getBackground();
+                // The group is looked up on each click: a row that looks the same after a refresh
+                // is not bound again, though its group may be a new object.
+                row.actionEdit.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGroup(rows.get(position).group, EditDashboardItemFragment.FragmentMode.UPDATE);
+                    }
+                });
             }
 
-            void bind(DashboardGroup group) {
-                // Arabic name when the current language reads right to left, otherwise the English
-                // name.
-                row.dashboardGroupTv.setText(LanguageManager.getInstance().isRtlLanguage() ? group.getNameAr() : group.getNameEn());
-                // With no colour the strip's background is left as it is. parseColor throws
-                // IllegalArgumentException for a string it cannot read.
-                if (!TextUtils.isEmpty(group.getSolidColor())) {
-                    row.indicatorStripV.setBackgroundColor(Color.parseColor(group.getSolidColor()));
+            void bind(GroupRow groupRow) {
+                row.dashboardGroupTv.setText(groupRow.name);
+                if (TextUtils.isEmpty(groupRow.solidColor)) {
+                    row.indicatorStripV.setBackground(defaultStrip);
+                } else {
+                    // A drawable of its own, because setBackgroundColor could recolour defaultStrip
+                    // in place. parseColor throws IllegalArgumentException for a string it cannot
+                    // read.
+                    row.indicatorStripV.setBackground(new ColorDrawable(Color.parseColor(groupRow.solidColor)));
                 }
-                // The listener captures this row's group, and binding the holder again replaces it
-                // with the new row's group.
-                row.actionEdit.setOnClickListener(v -> openGroup(group, EditDashboardItemFragment.FragmentMode.UPDATE));
             }
         }
     }
